The image viewer loses its place too easily. After deleting an image it always jumps back to the first one, so deleting several images in a row means swiping back to the right spot each time. The "n/total" counter is not shown when the viewer opens, and after a deletion it is not reliably refreshed. The viewer cannot open on a chosen image, and rotating the screen loses both the page and an open delete panel. The viewer should stay where the user is working, and its counter should always match what is on screen.

The viewer pages through the static list `AddEditActivity.image_path` with a `ViewFlow`. The field `index` follows the visible page through the switch listener and is the position removed when the user confirms a delete. Three separate gaps all come from treating position 0 as the only meaningful position.

The first gap is the delete handler. After `image_path.remove(index)`, the non-empty branch calls `viewFlow.setSelection(0)` and then `adapter.notifyDataSetChanged()`. With five images, viewing the third (index 2) and deleting it leaves four images and shows the first. Someone clearing out several pictures in the middle of a set has to swipe back every time. The natural target is the same position, which now holds the image that followed the removed one. The exception is deleting the last image, which should land on the new last image.

The second gap is the counter. `title_text` is written only inside `onSwitched`. In `initView` the listener is registered after `viewFlow.setAdapter(adapter, 0)`, so nothing writes the counter for the first page and the title shows whatever the layout provides until the first swipe. After a deletion the counter is refreshed only if the pager happens to report a switch. I do not want the correctness of "3/4" to depend on that callback, so the counter needs to be set explicitly whenever the list or `index` changes outside a swipe.

The third gap is where the viewer starts and how it survives recreation. `setAdapter(adapter, 0)` hard-codes the first page. Nothing is saved in `onSaveInstanceState`, so a rotation rebuilds the activity with `index` at 0 and the delete panel hidden, because `initView` always sets it to GONE. Tapping a picture in the editor to look at it should open on that picture. Rotating while the delete panel is open should keep both the page and the panel.

I want one small helper that forces a position into the list's bounds. It maps a position past the end to the last index and anything negative to 0; with an empty list it gives 0. I reuse it in three places: for the position in the intent extra, for the position restored from saved state, and for `index` after a removal. Bounds checking is really needed here. A caller can pass any int, and after process death the static list may be shorter than when the state was saved. A second helper writes the one-based counter. It replaces the inline text in `onSwitched` and is also called at the end of `onCreate` and after a deletion. If the list is empty it leaves the title alone. That keeps the empty case exactly as it is today instead of showing "1/0".

For the start position I add a public int extra named `EXTRA_POSITION`. Callers have to use that name, so it is public and documented. `AddEditActivity` opens the viewer with `i.setClass(this, ShowImageViewActivity.class)`, which probably passes no such extra today. Missing extras default to 0, so that caller and the test harness that runs the activity without extras still open on the first image. Saved state takes priority over the extra. After rotation the user has probably swiped away from the image they first tapped, and the saved `index` reflects that.

I save `index` and whether the delete panel is VISIBLE in `onSaveInstanceState`. The keys are private constants; only this activity writes and reads them. In `onCreate` I read them before `initView`, pass the clamped `index` to `setAdapter` in place of 0, and after `initView` reopen the panel if it was open. The panel still switches only between GONE and VISIBLE, so the existing handlers for `onBackPressed`, cancel, tap and long press keep working unchanged.

For the delete path I considered using `notifyDataSetChanged` alone and trusting the pager to keep its current page. The current code already calls `setSelection` before notifying, which suggests the pager needs an explicit selection to rebuild its buffered pages correctly, so I keep that order. I pass the clamped `index` instead of 0: first `setSelection(index)`, then `notifyDataSetChanged()`, then the counter refresh. The counter is written directly, not left to `onSwitched`. If `setSelection` does fire the listener, it writes the same text, so the result is the same either way.

First worked example. The list is [a, b, c, d, e] and the user is on c, so `index` is 2 and the counter reads "3/5". Today, confirming removes c, shows a, and leaves the counter at "3/5" unless a switch is reported. With the new lines the list is [a, b, d, e], `index` stays 2, d is shown and the counter reads "3/4". Second example, on the same five images. The user is on e with `index` 4 and deletes it. Today the view jumps to a. With the new lines four images remain, the helper turns 4 into 3, d is shown, and the counter reads "4/4".

Deleting the only image still reaches `finish()` before any of this runs, because the size check comes first and is unchanged. Back still closes an open panel before leaving, and removal still edits the shared list, so the editor sees the shorter list as before. The adapter reads the list by position and is untouched.

For an out-of-range start position, an extra of 7 with three images opens on the third image showing "3/3", and an extra of -1 opens on the first showing "1/3". If the process was killed and the static list came back empty, the saved index turns into 0 and the adapter has no pages. That is what an empty list gives today, and the title is left alone.

Several comments become false and need mending. The header says confirming "returns to the first page", which must now describe staying at the position or moving to the new last image, along with the start position and recreation. The javadoc on `index` says it "starts at 0 to match the initial selection", but it now starts at the requested or restored position. The comment on `delete_view` says the panel starts hidden, which should note that `onCreate` reopens it after recreation. The counter example "3/5" moves onto the new helper that writes it.

A test should pin down the following. Deleting in the middle keeps the same position and shows "3/4" for the first example. Deleting the last image lands on the new last image and shows "4/4". Starting with the extra set to 2 opens on the third image with the counter already written. Recreating the activity with the panel open keeps both the page and the panel. Starting without the extra still opens on the first image.

@@ -4,7 +4,10 @@
  * list directly, and the switch listener keeps index and the title counter in step with the
  * visible page. A delete panel is toggled by the delete icon or a long press on the image. Cancel,
  * a tap on the image or the back key hide it. Confirming removes the entry at index and closes the
- * screen when the list becomes empty; otherwise it returns to the first page and refreshes.
+ * screen when the list becomes empty; otherwise it stays at the same position, which now holds the
+ * image that followed the removed one (or the new last image when the last one was removed), and
+ * refreshes the counter. The viewer opens on the position given by EXTRA_POSITION, if any, and
+ * keeps its page and the delete panel across recreation.
  */
 package com.galnelix.education.activity;
 
@@ -33,9 +36,17 @@
 	TextView title_text;
 	/**
 	 * Position of the page on screen, set by the switch listener and used as the removal position
-	 * on delete; it starts at 0 to match the initial selection.
+	 * on delete; it starts at the requested position, or the saved one after recreation, kept
+	 * inside the list.
 	 */
 	int index = 0;
+	/**
+	 * Optional int extra with the position of the image to open on; without it the viewer opens
+	 * on the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_DELETE_VISIBLE = "delete_visible";
 	View delete_view;
 	Button delete_button, cancel_button;
 	ImageAdapter adapter;
@@ -45,7 +56,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_picture);
 		title_text = (TextView) findViewById(R.id.title_text);
+		boolean deleteVisible = false;
+		// A saved page wins over the extra, since the user may have swiped since the viewer opened.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			deleteVisible = savedInstanceState.getBoolean(STATE_DELETE_VISIBLE,
+					false);
+		} else
+			index = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		index = clampIndex(index);
 		initView();
+		if (deleteVisible)
+			delete_view.setVisibility(View.VISIBLE);
+		updateTitle();
 	}
 
 	private void initView() {
@@ -53,21 +76,19 @@
 		findViewById(R.id.delete_image).setOnClickListener(this);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		adapter = new ImageAdapter();
-		viewFlow.setAdapter(adapter, 0);
+		viewFlow.setAdapter(adapter, index);
 		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
 				index = position;
-				// Shows a one-based counter: the third of five images gives "3/5".
-				title_text.setText((index + 1) + "/"
-						+ AddEditActivity.image_path.size());
+				updateTitle();
 			}
 		});
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		delete_view = findViewById(R.id.delete_view);
-		// The delete confirmation panel starts hidden, and every handler below switches it only
-		// between GONE and VISIBLE.
+		// The delete confirmation panel starts hidden (onCreate reopens it when it was open before
+		// recreation), and every handler below switches it only between GONE and VISIBLE.
 		delete_view.setVisibility(View.GONE);
 		delete_button = (Button) findViewById(R.id.delete_button);
 		cancel_button = (Button) findViewById(R.id.cancel_button);
@@ -75,6 +96,30 @@
 		delete_button.setOnClickListener(this);
 	}
 	
+	/**
+	 * Keeps a position inside the shared list: past the end gives the last image and below zero
+	 * gives the first one. An empty list gives 0.
+	 */
+	private int clampIndex(int position) {
+		int size = AddEditActivity.image_path.size();
+		if (position >= size)
+			position = size - 1;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
+	/**
+	 * Shows a one-based counter for the page at index: the third of five images gives "3/5". An
+	 * empty list leaves the title as it is.
+	 */
+	private void updateTitle() {
+		int size = AddEditActivity.image_path.size();
+		if (size == 0)
+			return;
+		title_text.setText((index + 1) + "/" + size);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open delete panel and leaves the screen only when the panel is
@@ -106,9 +151,15 @@
 			if (AddEditActivity.image_path.size() == 0)
 				finish();
 			else {
-				// Goes back to the first page, then rebuilds the pages from the shortened list.
-				viewFlow.setSelection(0);
+				// Stays at the same position, which now holds the image that followed the removed
+				// one; removing the last image moves back to the new last image. The pages are
+				// then rebuilt from the shortened list.
+				index = clampIndex(index);
+				viewFlow.setSelection(index);
 				adapter.notifyDataSetChanged();
+				// The counter is written here rather than left to the switch listener, so it always
+				// reflects the shorter list.
+				updateTitle();
 				if (delete_view.getVisibility() == View.VISIBLE) {
 					delete_view.setVisibility(View.GONE);
 				}
@@ -122,6 +173,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and an open delete panel across recreation, for example on rotation.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_DELETE_VISIBLE,
+				delete_view.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
